The preference names behind the API key, login flag, response cache, push switch, theme, unsent input, filter switches and platform bindings are each spelled out twice, once where the value is saved and once where it is read. The same read and write chains are also repeated by hand, although the class already offers general string and boolean accessors. A typo on one side would silently return a default. Have each of these names written once and the repeated access code folded together. Stored names, defaults, exceptions and method signatures must stay as they are.

Apart from getPlayPosition, which has no saving method beside it, the class is a set of small static pairs: one method saves a value, the other reads it back. SaveApikey writes under "api_key" and getApikey reads "api_key"; saveLogininfo and getLogininfo both carry "is_login"; the push switch, the theme and the three unsent input fields follow the same pattern. The cache, filter and binding methods do it with a prefix, so "cache_", "screen_condition_" and "third_login_" also stand in two methods each. That makes ten names whose two copies have to agree by care alone.

The trouble is how a disagreement would show itself. A missing preference is no error: getTheme would answer true, getLogininfo false, getCache null. If someone corrected "push_state" in the setter only, the switch would seem to save and then come back as on. Nothing throws and the compiler has no opinion about two string literals. The copies agree today, so this is a weakness in the structure and no present bug, but it is cheap to remove.

The second repetition is the access code. Nearly every setter here spells out getSp(context).edit(), a put call and commit(), and nearly every getter spells out getSp(context) and a get call. Yet the class ends with general accessors that do exactly this for any key: saveBoolean is getSp(context).edit().putBoolean(key, value).commit(), and the string version has the same shape. The specific methods are those accessors with a fixed key, so they can simply say so.

I therefore put the shared names into private constants next to FILE_NAME and let the methods that store one string or one boolean call the general accessors. The three prefixes get their own small group, because they are never complete keys. The constants stay private: callers already go through named methods, and publishing the keys would invite them to bypass those methods. The values must be copied letter for letter, since installed apps already hold data under them, and I say that in the comment above them.

An alternative would be a single table of keys indexed by number, as the user information methods do with USER_INFO_KEYS. That suits those methods because their type argument is already a number in text form. For the others it would replace a readable name with an index and gain nothing. Another option is an enum of settings with types and defaults, but the defaults vary by call in the filter case, and it would be a lot of machinery for a handful of pairs.

saveUserInfo needs a little more thought. At present it opens an editor, branches on whether type equals CLEAR_USER_INFO, and commits at the end for both branches. Only clearing really needs an editor of its own, because it removes many keys in one commit. Storing one field is an ordinary string write. I turn the branch round so that the ordinary case calls saveString and returns, and the rest of the method is the clearing loop with its single commit.

Bad type values must keep failing in the same way. For "abc", Integer.parseInt throws NumberFormatException before anything is committed, now and afterwards. For "12" the array lookup throws ArrayIndexOutOfBoundsException, also before any write. In getUserInfo, "10" still throws that same exception, because only the saving method treats it specially. The index is now worked out before the preferences are opened rather than after, which makes no difference for a valid context, as opening the file changes no stored value.

Taking a good input, saveUserInfo(context, "555", "3") today puts "555" under the phone key through the local editor and commits. With the new shape, "3" is not the clearing value, so saveString receives the phone key and "555" and commits the same pair. With type "10" the value argument is ignored as before, and every key in USER_INFO_KEYS is removed in one go.

The filter getter has a default that depends on its argument, so it is worth tracing. For key "12order" and flag 1 with nothing stored, the present line asks for "screen_condition_12order" with default true and returns true; with flag 0 it returns false. The new line builds the same name from the prefix constant and passes flag != 0 on to getBoolean, so both answers hold. HomeCourtcontentActivity does pass a literal 1 with an id plus "order", so that path matters in practice.

The unsent input pair is where I deliberately stop short of the general accessors. saveJipaiInput writes type, title and content in one chain with one commit. Splitting it into three saveString calls would mean three disk writes, and an interruption could leave a new type beside an old title. So it keeps its chain and only takes its names from the constants. The reader likewise keeps its local sp and its order of title, content, type, which JipaiActivity takes as an array.

No public signature changes, so callers should compile and behave as they do now. Writes still use commit, so a value is stored by the time the call returns. The comment on the general accessors remains true about is_login, but it ought to mention that the specific methods now rely on them; otherwise someone could alter saveBoolean, say to write in the background, without noticing that the login flag and the switches would follow.

A useful test fixes the stored names rather than only the round trip, because a round trip passes even if a constant is mistyped. I would save through the specific method and read with getString or getBoolean under the literal name: "api_key", "theme_day", "cache_" plus an address, "third_login_qq". Beyond that, it should check the defaults on an empty file, the filter default for flags 0, 1 and -1, the order of the array from getJipaiInput, and that type "10" clears the user fields while leaving is_login alone.

@@ -15,6 +15,22 @@
 public class SharedPreferencesUtil {
 	private static final String FILE_NAME = "cnr_config";
 	/**
+	 * 写入和读取共用的键；已保存的数据依赖这些名字，不能改动
+	 */
+	private static final String KEY_API_KEY = "api_key";
+	private static final String KEY_IS_LOGIN = "is_login";
+	private static final String KEY_PUSH_STATE = "push_state";
+	private static final String KEY_THEME_DAY = "theme_day";
+	private static final String KEY_JIPAI_TYPE = "jipai_type";
+	private static final String KEY_JIPAI_TITLE = "jipai_title";
+	private static final String KEY_JIPAI_CONTENT = "jipai_content";
+	/**
+	 * 键的前缀，后面分别接请求地址、筛选条件的 key、平台名；同样不能改动
+	 */
+	private static final String PREFIX_CACHE = "cache_";
+	private static final String PREFIX_SCREEN_CONDITION = "screen_condition_";
+	private static final String PREFIX_THIRD_LOGIN = "third_login_";
+	/**
 	 * 用户信息各项的键，下标即 getUserInfo/saveUserInfo 的 type："0"头像 "1"昵称 "2"性别 "3"手机
 	 * "4"登录方式 "5"邮箱 "6"用户id "7"用户类型 "8"私信数 "9"验证数；type "10" 清除全部用户信息
 	 */
@@ -29,38 +45,38 @@
 	}
 
 	public static void SaveApikey(Context context, String apiKey) {
-		getSp(context).edit().putString("api_key", apiKey).commit();
+		saveString(context, KEY_API_KEY, apiKey);
 	}
 
 	public static String getApikey(Context context) {
-		return getSp(context).getString("api_key", "");
+		return getString(context, KEY_API_KEY, "");
 	}
 
 	/**
 	 * 登录状态，默认未登录
 	 */
 	public static void saveLogininfo(Context context, boolean isLogin) {
-		getSp(context).edit().putBoolean("is_login", isLogin).commit();
+		saveBoolean(context, KEY_IS_LOGIN, isLogin);
 	}
 
 	public static boolean getLogininfo(Context context) {
-		return getSp(context).getBoolean("is_login", false);
+		return getBoolean(context, KEY_IS_LOGIN, false);
 	}
 
 	/**
 	 * 保存一项用户信息，type 见 USER_INFO_KEYS；type 为 "10" 时清除全部用户信息
 	 */
 	public static void saveUserInfo(Context context, String value, String type) {
-		SharedPreferences.Editor editor = getSp(context).edit();
-		if (CLEAR_USER_INFO.equals(type)) {
-			for (String key : USER_INFO_KEYS) {
-				editor.remove(key);
-			}
-		} else {
+		if (!CLEAR_USER_INFO.equals(type)) {
 			// type is parsed into the array index, so "3" writes the phone key; text that is not a
 			// number throws NumberFormatException, and numbers outside 0 to 9 throw
 			// ArrayIndexOutOfBoundsException.
-			editor.putString(USER_INFO_KEYS[Integer.parseInt(type)], value);
+			saveString(context, USER_INFO_KEYS[Integer.parseInt(type)], value);
+			return;
+		}
+		SharedPreferences.Editor editor = getSp(context).edit();
+		for (String key : USER_INFO_KEYS) {
+			editor.remove(key);
 		}
 		editor.commit();
 	}
@@ -70,7 +86,7 @@
 	 */
 	public static String getUserInfo(Context context, String type) {
 		// "10" has no key of its own, so reading with it throws ArrayIndexOutOfBoundsException.
-		return getSp(context).getString(USER_INFO_KEYS[Integer.parseInt(type)], "");
+		return getString(context, USER_INFO_KEYS[Integer.parseInt(type)], "");
 	}
 
 	/**
@@ -79,41 +95,42 @@
 	public static void saveCache(Context context, String url, String response) {
 		// Each address has its own cache_ key, so a new response for the same address replaces the
 		// old one; this class never removes these entries.
-		getSp(context).edit().putString("cache_" + url, response).commit();
+		saveString(context, PREFIX_CACHE + url, response);
 	}
 
 	public static String getCache(Context context, String url) {
-		return getSp(context).getString("cache_" + url, null);
+		return getString(context, PREFIX_CACHE + url, null);
 	}
 
 	/**
 	 * 推送开关，默认打开
 	 */
 	public static void savePushState(Context context, boolean isOn) {
-		getSp(context).edit().putBoolean("push_state", isOn).commit();
+		saveBoolean(context, KEY_PUSH_STATE, isOn);
 	}
 
 	public static boolean getPushState(Context context) {
-		return getSp(context).getBoolean("push_state", true);
+		return getBoolean(context, KEY_PUSH_STATE, true);
 	}
 
 	/**
 	 * 主题：true 白天模式(默认)，false 夜间模式
 	 */
 	public static void saveTheme(Context context, boolean isDay) {
-		getSp(context).edit().putBoolean("theme_day", isDay).commit();
+		saveBoolean(context, KEY_THEME_DAY, isDay);
 	}
 
 	public static boolean getTheme(Context context) {
-		return getSp(context).getBoolean("theme_day", true);
+		return getBoolean(context, KEY_THEME_DAY, true);
 	}
 
 	/**
 	 * 即拍页未提交的输入，按类型保存
 	 */
 	public static void saveJipaiInput(Context context, String type, String title, String content) {
-		getSp(context).edit().putString("jipai_type", type).putString("jipai_title", title)
-				.putString("jipai_content", content).commit();
+		// One commit for all three, so the type never ends up beside an older title or content.
+		getSp(context).edit().putString(KEY_JIPAI_TYPE, type).putString(KEY_JIPAI_TITLE, title)
+				.putString(KEY_JIPAI_CONTENT, content).commit();
 	}
 
 	/**
@@ -121,31 +138,31 @@
 	 */
 	public static String[] getJipaiInput(Context context) {
 		SharedPreferences sp = getSp(context);
-		return new String[] { sp.getString("jipai_title", ""), sp.getString("jipai_content", ""),
-				sp.getString("jipai_type", "") };
+		return new String[] { sp.getString(KEY_JIPAI_TITLE, ""), sp.getString(KEY_JIPAI_CONTENT, ""),
+				sp.getString(KEY_JIPAI_TYPE, "") };
 	}
 
 	/**
 	 * 筛选条件的开关，key 由线索id加条件名组成；未保存时，flag 为 0 则关，否则开
 	 */
 	public static void saveScreenConditionConfig(String key, Context context, boolean isOn) {
-		getSp(context).edit().putBoolean("screen_condition_" + key, isOn).commit();
+		saveBoolean(context, PREFIX_SCREEN_CONDITION + key, isOn);
 	}
 
 	public static boolean getScreenConditionConfig(String key, Context context, int flag) {
 		// The flag is used only when nothing is stored: 0 gives false, and 1 or -1 gives true.
-		return getSp(context).getBoolean("screen_condition_" + key, flag != 0);
+		return getBoolean(context, PREFIX_SCREEN_CONDITION + key, flag != 0);
 	}
 
 	/**
 	 * 第三方平台(qq、weixin、sina)是否已绑定，默认未绑定
 	 */
 	public static void setThirdLoginInfo(Context context, String platform, boolean isBound) {
-		getSp(context).edit().putBoolean("third_login_" + platform, isBound).commit();
+		saveBoolean(context, PREFIX_THIRD_LOGIN + platform, isBound);
 	}
 
 	public static boolean getThirdLoginInfo(Context context, String platform) {
-		return getSp(context).getBoolean("third_login_" + platform, false);
+		return getBoolean(context, PREFIX_THIRD_LOGIN + platform, false);
 	}
 
 	/**
@@ -158,7 +175,8 @@
 
 	/**
 	 * The generic accessors use the same file, so reading is_login here returns the same entry
-	 * that saveLogininfo writes.
+	 * that saveLogininfo writes. The methods above that store or read one string or boolean go
+	 * through these accessors, so a change here reaches all of them.
 	 */
 	public static void saveBoolean(Context context, String key, boolean value) {
 		getSp(context).edit().putBoolean(key, value).commit();
